The row binding in the grabbed-question list sets the status text twice: first to the update time, then to the status description. It also builds the gender label in a roundabout way. The binding should read as one clear step per field, so the overwrite cannot confuse the next reader.

Today getView does two things. It obtains a QuestionViewHolder, either fresh or from the recycled view's tag. It then binds the row inline through a long run of holder.* calls. Within that run, tv_status first gets item.updateDate and a few lines later item.status_desc. Only the second value ever shows, so the first call is dead work that looks like a copy-paste slip from the tv_time line. The gender label is declared as an empty string and then assigned in both branches of an if/else, which is three statements for a single two-way choice.

I want to move the binding into the holder itself as a small bind(OrderContent) method. Then getView only inflates or recycles and calls holder.bind with mListData.get(position). That drops the repeated holder. prefix and keeps each view's content in one place. It also makes the duplicate status write obvious, so I drop it. The sex choice becomes a ternary on "1".equals(item.gender_code). I prefer this to splitting getView into more private helpers on the adapter, because the holder already owns the four views and is the natural place to fill them. The public fields and the class name stay as they are. The adapter's constructor and callers are untouched, so MyGrapMainActivity still constructs it with its list exactly as before.

Behaviour must stay identical. gender_code "1" still gives "男", and anything else, null included, gives "女". A female aged 28 still shows "<女  28岁>". A row with question "Q" and dep_name "D" still shows "Q  (D)". For any item, tv_status today ends as status_desc after the update date is briefly set and overwritten. After the change it is set once to status_desc, so the visible text is the same. A test should pin down these three texts, plus the status text for a row whose updateDate and status_desc differ.

The existing comments on gender, the label format, status_desc and the question format move into bind unchanged, since they still describe the same lines.

@@ -79,26 +79,7 @@
 			holder = (QuestionViewHolder) convertView.getTag();
 		}
 
-		OrderContent item = mListData.get(position);
-		holder.tv_time.setText(item.updateDate);
-		holder.tv_status.setText(item.updateDate);
-		String sex = "";
-		// Only gender_code "1" is shown as male. Any other value, including null, is shown as
-		// female.
-		if ("1".equals(item.gender_code)) {
-			sex = "男";
-		} else {
-			sex = "女";
-		}
-		// For example, a female patient aged 28 appears as "<女  28岁>".
-		holder.tv_sex.setText("<" + sex + "  " + item.age + "岁" + ">");
-		// status_desc is the same value that the activity passes to the talk screen as the
-		// status_desc extra when this row is tapped.
-		holder.tv_status.setText(item.status_desc);
-		// The question is followed by two spaces and the department in parentheses, for example "Q
-		// (D)".
-		holder.tv_question_content.setText(item.question + "  ("
-				+ item.dep_name + ")");
+		holder.bind(mListData.get(position));
 
 		return convertView;
 	}
@@ -108,5 +89,21 @@
 		public TextView tv_sex;
 		public TextView tv_question_content;
 		public TextView tv_status;
+
+		void bind(OrderContent item) {
+			tv_time.setText(item.updateDate);
+			// Only gender_code "1" is shown as male. Any other value, including null, is shown as
+			// female.
+			String sex = "1".equals(item.gender_code) ? "男" : "女";
+			// For example, a female patient aged 28 appears as "<女  28岁>".
+			tv_sex.setText("<" + sex + "  " + item.age + "岁" + ">");
+			// status_desc is the same value that the activity passes to the talk screen as the
+			// status_desc extra when this row is tapped.
+			tv_status.setText(item.status_desc);
+			// The question is followed by two spaces and the department in parentheses, for example "Q
+			// (D)".
+			tv_question_content.setText(item.question + "  ("
+					+ item.dep_name + ")");
+		}
 	}
 }
